The code that saves answers and submits tests or test groups repeats the same request setup in four methods: path, token, headers, JSON and client. A change to one can easily miss the others. The JSON is also turned into bytes with the platform's default charset, and a save with no answers prepares a whole request that is never sent.

Each part of that setup should be defined once, request bodies should always be UTF-8, and a blank save should do only its unmask broadcast. Paths, verbs, headers, callbacks and public methods must stay as they are.

Four methods here send a serialised model to the assessment service themselves: saveOrSubmit, saveAnswersOfGroupTest, _submitTestGroup and _submitTest. Each one builds its own path, reads the token, works out the JSON mime type, creates an Authorization pair and a Content-Type pair, and serialises its model. Three of them then fetch the assessment client and wrap the callback in an HttpClientResponseHandler. Only the path, the model and the verb really differ, yet those differences sit among lines that are otherwise identical.

The cause is simply that nothing in this class stands for "send this JSON to the assessment service". Without that, every new write starts as a copy of an old one. If the headers ever need to change, somebody has to find four places, and a missed one still compiles and fails only against the server. That is the weakness I want to remove, more than the line count.

The copies also share a quieter flaw. Every one of them calls jsonReq.getBytes() with no argument, so the bytes follow the platform default charset, while the Content-Type value is only the mime type and says nothing about encoding. JSON exchanged between systems is expected to be UTF-8. On Android the default charset is UTF-8 already, so devices send correct bytes today, but that correctness is borrowed from the platform. The same code run on a desktop JVM, as local unit tests do, can behave differently.

A concrete value shows it. Suppose an answer contains the single character é and the serialiser leaves it unescaped, which it probably does. With a default charset of ISO-8859-1 the present call turns that character into the one byte E9, which is not valid UTF-8. With the charset named explicitly it becomes C3 A9 everywhere. On a device the result is C3 A9 both before and after, so the server receives nothing new from real users.

The third oddity is the order of work in saveOrSubmit. It reads the token, builds both pairs, fetches the client and serialises the whole model before it looks at the action or the answers. Take user test 42 with an empty answer list and Action.SAVE. Today the path /usertests/42, the headers and the JSON all come into being, and then the method only calls broadCastUnMaskAction. With the new order the check comes first, the broadcast goes out, and the method returns without preparing anything.

I turn the three-way branch into one early exit. The condition is that the action is not SUBMIT and the answers are null or have size 0. Negating SUBMIT matters more than testing for SAVE: at present every action other than SUBMIT, including a null one, falls into the save side, and I want that to stay true. Because SUBMIT is tested first, a submit never looks at the answers, so a blank test can still be submitted.

For the sending itself I considered one helper for POST and another for PUT, but they would differ only in the final call. The class already has a value that separates the two cases, namely Action, and saveOrSubmit already maps SUBMIT to post and everything else to put. So sendAssessmentJson takes the action and makes that same choice in one place. A new verb type or a boolean parameter would only restate what Action already says.

Above it sits a small method for user tests, sendUserTest, which knows the /usertests/ path and the UserTestModel type. Both saveOrSubmit and saveAnswersOfGroupTest end there. I could have let saveOrSubmit call saveAnswersOfGroupTest for its save case, since the requests match, but that public name speaks of group tests and would make the single-test flow read wrongly. The group submission goes straight to sendAssessmentJson, because it has a different path and model and is the only such request.

The difference between the two save methods has to survive. saveAnswersOfGroupTest sends its PUT even when the answer list is null or empty, and its comment says so. It therefore calls sendUserTest directly with Action.SAVE and never passes through the blank check. If the check lived in the shared method instead, clearing the answers of a test inside a group would silently stop reaching the server, so the check belongs in saveOrSubmit alone.

_submitTest needs more care. It issues its POST through the inherited post overload instead of calling the client directly. It is tempting to route it through the same sender as the others, but I would first have to check that the overload does nothing beyond wrapping the callback and calling the client. A background worker uses this method, and changing its route gives no benefit that anyone asked for. I keep the route and share only the headers and the encoding of the body. Arrays.asList still receives a NameValuePair array, so the list has the same element type and order.

I keep the calls to JsonUtils.toJson exactly as they are now, each with a concrete model and its class, and pass the resulting string on. A generic helper taking any model and its class would save a line or so, but it would depend on how toJson declares its parameters. Handing over a string avoids that question and keeps sendAssessmentJson free of model types. The header and body helpers are private and carry assessment in their names, which also makes a clash with something inherited from BaseClient unlikely.

Null arguments deserve a look, because one fragment saves group answers with a null callback. That null goes into the HttpClientResponseHandler constructor today, and it still does, through two more calls. A null model given to a save still fails with a NullPointerException at getAnswers, only now before serialisation instead of after it. A null model given to a submit still goes to toJson unchanged. For Charset I use Charset.forName with the literal UTF-8, since StandardCharsets depends on a newer Android API level and the app's minimum would have to be checked.

Two comments have to move with the code. The file header says that the save and submit methods serialise the model themselves, and it should now say that they share the headers and the UTF-8 encoding. The comment on _submitTest says its headers are built there, which stops being true once they come from the common method. The comment above saveOrSubmit describes one path and three outcomes chosen by action and answers, and that description remains right.

Tests should pin the requests, not the structure. With a stubbed client, user test 42 with one answer and SAVE gives a PUT to /usertests/42. The same model with SUBMIT gives a POST to that path, and so does an empty one. An empty model with SAVE gives no request and one unmask broadcast, while saveAnswersOfGroupTest with that empty model still gives a PUT. A group with id 7 gives a POST to /usertestgroups/7. Each request carries Authorization first and Content-Type second, and a body containing é should hold C3 A9 even when the test JVM runs with another default charset.

@@ -1,8 +1,9 @@
 /*
  * Drives a user's attempt at assessment tests: creating user tests and user test groups, reading
  * them back, saving answers with PUT and submitting with POST. Create and fetch calls delegate to
- * BaseClient helpers. Save and submit methods serialise the model to JSON themselves and send it
- * with Authorization and JSON Content-Type headers. Results arrive asynchronously through the
+ * BaseClient helpers. Save and submit methods serialise the model to JSON and send it as UTF-8
+ * with Authorization and JSON Content-Type headers, both of which are defined once in the private
+ * methods at the end of the class. Results arrive asynchronously through the
  * given callback, except that saveOrSubmit with no answers sends nothing and submitTestGroup uses
  * a DefaultCallback tagged for group submission.
  */
@@ -25,6 +26,7 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class AssessmentUserTestClient extends BaseClient{
@@ -75,43 +77,20 @@
      * One endpoint path, three outcomes, chosen by action and by the answers list.
      */
     public void saveOrSubmit(int userTestId, UserTestModel userTest, Action action, ResponseCallback responseCallback) {
-        String apiPath = "/usertests/" + userTestId;
-        String token = LearningUtil.getToken(context);
-        String contentType = ContentType.APPLICATION_JSON.getMimeType();
-        NameValuePair header = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", contentType);
-        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
-
-        String jsonReq = JsonUtils.toJson(userTest, UserTestModel.class);
         // SUBMIT always posts the full model, even with no answers, so a test can be submitted
-        // blank.
-        if(action == Action.SUBMIT){
-            HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-            assessmentHttpClient.post(context, apiPath, new NameValuePair[]{header, contentTypeHeader}, contentType, httpClientResponseHandler, jsonReq.getBytes());
-        }else if(userTest.getAnswers() == null || userTest.getAnswers().size() == 0){
+        // blank. Any other action without answers has nothing to send.
+        if(action != Action.SUBMIT && (userTest.getAnswers() == null || userTest.getAnswers().size() == 0)){
             LearningUtil.broadCastUnMaskAction(context);
-        }else{
-            HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-            // With answers present, the model is sent by PUT to the same path that SUBMIT posts
-            // to.
-            assessmentHttpClient.put(context, apiPath, new NameValuePair[]{header, contentTypeHeader}, contentType, httpClientResponseHandler, jsonReq.getBytes());
+            return;
         }
-
+        sendUserTest(userTestId, userTest, action, responseCallback);
     }
 
     /**
      * Unlike saveOrSubmit, this always sends the PUT, even when the answer list is null or empty.
      */
     public void saveAnswersOfGroupTest(int userTestId, UserTestModel userTest, ResponseCallback responseCallback) {
-        String apiPath = "/usertests/" + userTestId;
-        String token = LearningUtil.getToken(context);
-        String contentType = ContentType.APPLICATION_JSON.getMimeType();
-        NameValuePair header = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", contentType);
-        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
-        String jsonReq = JsonUtils.toJson(userTest, UserTestModel.class);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        assessmentHttpClient.put(context, apiPath, new NameValuePair[]{header, contentTypeHeader}, contentType, httpClientResponseHandler, jsonReq.getBytes());
+        sendUserTest(userTestId, userTest, Action.SAVE, responseCallback);
     }
 
     /**
@@ -127,29 +106,56 @@
      * with Authorization and JSON Content-Type headers.
      */
     public void _submitTestGroup(int id, UserTestGroupModel userTestGroupModel, ResponseCallback responseCallback) {
-        String apiPath = "/usertestgroups/" + id;
-        String token = LearningUtil.getToken(context);
-        String contentType = ContentType.APPLICATION_JSON.getMimeType();
-        NameValuePair header = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", contentType);
-        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
         String jsonReq = JsonUtils.toJson(userTestGroupModel, UserTestGroupModel.class);
-        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        assessmentHttpClient.post(context, apiPath, new NameValuePair[]{header, contentTypeHeader}, contentType, httpClientResponseHandler, jsonReq.getBytes());
+        sendAssessmentJson("/usertestgroups/" + id, jsonReq, Action.SUBMIT, responseCallback);
     }
 
     /**
      * Sends the same request as the SUBMIT branch of saveOrSubmit, but through a BaseClient post
-     * overload, with the Authorization and Content-Type headers built here and passed as a list.
+     * overload, with the shared Authorization and Content-Type headers passed as a list.
      */
     public void _submitTest(int id, UserTestModel userTest, ResponseCallback responseCallback) {
         String apiPath = "/usertests/" + id;
-        String token = LearningUtil.getToken(context);
+        String jsonReq = JsonUtils.toJson(userTest, UserTestModel.class);
+        post(LearningHttpClient.getAssessmentHttpClient(), apiPath, Arrays.asList(assessmentJsonHeaders()), ContentType.APPLICATION_JSON.getMimeType(), responseCallback, assessmentJsonBody(jsonReq));
+    }
+
+    /**
+     * Sends the model whether or not it has answers; callers that want to skip a blank save check
+     * for it first.
+     */
+    private void sendUserTest(int userTestId, UserTestModel userTest, Action action, ResponseCallback responseCallback) {
+        String jsonReq = JsonUtils.toJson(userTest, UserTestModel.class);
+        sendAssessmentJson("/usertests/" + userTestId, jsonReq, action, responseCallback);
+    }
+
+    /**
+     * SUBMIT goes out as a POST and every other action as a PUT, to the same path.
+     */
+    private void sendAssessmentJson(String apiPath, String jsonReq, Action action, ResponseCallback responseCallback) {
         String contentType = ContentType.APPLICATION_JSON.getMimeType();
-        NameValuePair header = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", contentType);
-        String jsonReq = JsonUtils.toJson(userTest, UserTestModel.class);
-        post(LearningHttpClient.getAssessmentHttpClient(), apiPath, Arrays.asList(new NameValuePair[]{header, contentTypeHeader}), ContentType.APPLICATION_JSON.getMimeType(), responseCallback, jsonReq.getBytes());
+        NameValuePair[] headers = assessmentJsonHeaders();
+        byte[] body = assessmentJsonBody(jsonReq);
+        LearningHttpClient assessmentHttpClient = LearningHttpClient.getAssessmentHttpClient();
+        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
+        if(action == Action.SUBMIT){
+            assessmentHttpClient.post(context, apiPath, headers, contentType, httpClientResponseHandler, body);
+        }else{
+            assessmentHttpClient.put(context, apiPath, headers, contentType, httpClientResponseHandler, body);
+        }
+    }
+
+    private NameValuePair[] assessmentJsonHeaders() {
+        NameValuePair header = new BasicNameValuePair("Authorization", LearningUtil.getToken(context));
+        NameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+        return new NameValuePair[]{header, contentTypeHeader};
+    }
+
+    /**
+     * The charset is named so that the bytes do not depend on the platform default.
+     */
+    private byte[] assessmentJsonBody(String jsonReq) {
+        return jsonReq.getBytes(Charset.forName("UTF-8"));
     }
 
 }
